A photo or video that has been written to disk can still be lost. If the user leaves the camera screen at the wrong moment, a finished photo is never recorded, or an item is recorded but its upload is never queued. If the app is recreated while the system camera app is recording, the finished video is dropped without any message.

Every capture that is saved successfully should be recorded, queued for upload and confirmed to the user, even after the screen is gone. A successful recording whose file is unknown should show the existing video failure message.

The job of this fragment is to turn a shutter press or a recording into a file, a pending Photo row and a queued upload. The file is written by CameraX or by the camera app, but the two steps after it depend on objects with shorter lives than the file: the view, the view's lifecycle scope and a plain field on the fragment. There are three ways to end up with a good file on disk that nothing refers to, or that nothing uploads.

The first is in onImageSaved. It begins with a check on _binding and returns if it is null, and the comment there says outright that the file is not recorded once the user has left. The check is right about the button, since there is no button left to enable, but it also skips onPhotoSaved, which has nothing to do with the view. Two unrelated concerns share one early return.

The second is the scope. Both onVideoSaved and onPhotoSaved launch in viewLifecycleOwner.lifecycleScope, insert the row and then enqueue the work. Insertion is presumably a suspending database call, so the view can be destroyed while it is in progress. Cancellation then lands between the two steps: the row may already be written as STATE_PENDING, yet the enqueue after it never runs. That is arguably worse than losing the photo outright, because the item looks as if it is waiting for an upload that nobody has scheduled.

The third is pendingVideoFile. The CaptureVideo contract gives back only a boolean, so the target file is held in a field between launch and result. While the camera app is in front, our process is a good candidate for being killed, and a configuration change also builds a new fragment instance. Either way the field starts again as null. The result callback then sees success, finds no file in the let, and does nothing at all, not even a toast.

For the video field the fitting tool is saved instance state. I write the absolute path in onSaveInstanceState and read it back in onCreate. The order matters here: a fragment's activity results are dispatched only once it is started, and onCreate runs before that, so the callback finds the file in place. Once a result has been handled the field is null, so nothing is saved and an old path cannot come back. This relies on the fragment manager restoring the fragment after recreation. MainActivity creates CameraFragment() in an else branch, and whether it leaves a restored instance alone still has to be checked.

For the scope I considered the fragment's own lifecycleScope, which is the smallest change. It outlives the view but not the fragment, and switching screens probably destroys the fragment too, so it would narrow the gap without closing it. Wrapping the body in a non-cancellable context protects work that has already started, but it does not help the photo callback that arrives after the view is gone, because asking for viewLifecycleOwner at that point throws. A scope that lives as long as the process answers both cases. The work in it is short, one insert and one enqueue, and WorkManager owns the upload from then on.

I give that scope a SupervisorJob and Dispatchers.Main.immediate, which is also how the lifecycle scope is set up, so threading does not shift and a failed save does not cancel the scope for later ones. An exception from the insert still goes uncaught as it does today and still prevents the enqueue, since the order of the two steps stays the same.

Once the work can outlive the fragment, it must not reach back into it. Both present coroutines call requireContext() after the insert, which throws on a detached fragment. So the shared routine goes into the companion object, where it cannot touch the binding or the fragment at all, and it receives the application context, the view model, the photo and the message to show. The two existing bodies differ only in that message, with the same network constraint, 10,000 ms exponential backoff, unique name and KEEP policy, so one routine serves both and the lifetime rule is stated once.

The view model needs some care. It is a lazy delegate, and reading it for the first time after the fragment is detached throws. A photo may well be the first thing that needs it, so takePhoto has to resolve both the view model and the application context before calling takePicture, and the callback passes them on to onPhotoSaved. The video path does not need this, because its result callback runs while the fragment is started. One thing to confirm is that insertPhoto does its work in the calling coroutine and not in a scope of its own that ends with the view model; the way it is called suggests it suspends, but I would look at CameraViewModel before relying on it.

Take a photo whose onImageSaved arrives just after onDestroyView. Today _binding is null, the method returns, and the JPEG stays on disk with no row and no job. With the new lines the safe call on the button does nothing, onPhotoSaved builds the Photo, the row goes in, a job named upload_ plus its localId is enqueued, and photo_saved_uploading appears over whatever screen is showing. With the view still present, the button is enabled again and the same row, job and toast follow as before.

Take a 5,000,000 byte recording made while the process was killed behind the camera app. Today the callback gets true with a null pendingVideoFile and the user sees nothing. With the path restored, the file exists and is longer than 100,000 bytes, so onVideoSaved runs. A 40,000 byte file still fails the length test and shows video_capture_failed, and so does a false result. Success with no file at all now falls into that same branch, because silence is the one answer that helps nobody.

I read the field into a local and clear it before doing anything else in the callback. It is still cleared for every result, and the local lets the success test be a single condition, where a missing file, an absent one and a tiny one all lead to the same message. I leave the size limit alone and do not delete rejected files, since that is a separate question from losing good ones. A capture error after leaving also stays quiet, because onError has no saved file to account for.

Several comments stop being true and have to move along with the behaviour: the overview that describes where both flows end and what the _binding check is for, the note in onImageSaved, and the one in onDestroyView saying that pending callbacks return early. The lifecycleScope import goes unused once neither method launches in the view's scope, so it goes as well.

Tests should pin down the outcomes, not the scope itself. One would recreate the fragment between launching a recording and delivering its result, then expect a row and a unique job for the original path. Another would destroy the view while the insert is suspended and expect the job to be enqueued once the insert completes. A third would deliver success with nothing pending and expect the failure toast. The existing MainActivityTest assertion that a CameraFragment is shown needs no change, since the constructor still takes no arguments.

@@ -4,13 +4,16 @@
  * row is inserted through the view model, and one uniquely named WorkManager upload job is queued
  * per item that starts only when a network is connected. Control moves from onViewCreated through
  * the permission check to startCamera. The shutter button goes takePhoto → onPhotoSaved, and the
- * video button goes showVideoGuide → launchVideoCapture → result callback → onVideoSaved. Async
- * callbacks check _binding first because it is null after onDestroyView.
+ * video button goes showVideoGuide → launchVideoCapture → result callback → onVideoSaved. Both
+ * end in recordAndUpload, which runs in a process-wide scope so that leaving the screen does not
+ * drop a saved file. Async callbacks check _binding before touching views because it is null
+ * after onDestroyView.
  */
 package com.garnelor.deepimage.camera
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -38,6 +40,9 @@
 import com.garnelor.deepimage.databinding.FragmentCameraBinding
 import com.garnelor.deepimage.db.Photo
 import com.garnelor.deepimage.upload.UploadWorker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -67,7 +72,8 @@
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     /**
      * The CaptureVideo contract reports only a boolean, so the target file is kept here between
-     * launch and result.
+     * launch and result. Its path also goes into the saved instance state, because the fragment
+     * may be recreated while the camera app is in front.
      */
     private var pendingVideoFile: File? = null
 
@@ -85,22 +91,29 @@
     private val videoCaptureLauncher = registerForActivityResult(
         ActivityResultContracts.CaptureVideo()
     ) { success ->
-        if (success) {
-            // With no pending file, a success result shows nothing at all.
-            pendingVideoFile?.let { file ->
-                // Very small files are treated as failed recordings
-                if (file.exists() && file.length() > 100_000) {
-                    onVideoSaved(file)
-                } else {
-                    Toast.makeText(requireContext(), R.string.video_capture_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Cleared for every result, success or not, so a later result cannot pick up a stale
+        // file.
+        val file = pendingVideoFile
+        pendingVideoFile = null
+        // Very small files are treated as failed recordings, and so is a success with no known
+        // file.
+        if (success && file != null && file.exists() && file.length() > 100_000) {
+            onVideoSaved(file)
         } else {
             Toast.makeText(requireContext(), R.string.video_capture_failed, Toast.LENGTH_SHORT).show()
         }
-        // Cleared after every result, success or not, so a later result cannot pick up a stale
-        // file.
-        pendingVideoFile = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered only once the fragment is started, so the file is back in
+        // place before videoCaptureLauncher's callback needs it.
+        pendingVideoFile = savedInstanceState?.getString(KEY_PENDING_VIDEO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideoFile?.let { outState.putString(KEY_PENDING_VIDEO, it.absolutePath) }
     }
 
     override fun onCreateView(
@@ -167,31 +180,12 @@
             System.currentTimeMillis(),
             "video",
         )
-        // This runs in the view's lifecycle scope and is cancelled with the view. The row is
-        // inserted before the work is enqueued, so if insertion throws, no upload is queued.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.insertPhoto(photo)
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // Exponential backoff from 10,000 ms means retry delays of about 10 s, 20 s, then 40
-            // s.
-            val worker = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                .setInputData(UploadWorker.input(photo.localId))
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
-                .build()
-            // Each work name includes the random localId, so every item gets its own job. KEEP
-            // leaves any existing unfinished job with the same name in place and drops the new
-            // request.
-            WorkManager.getInstance(requireContext())
-                .enqueueUniqueWork(
-                    "upload_${photo.localId}",
-                    ExistingWorkPolicy.KEEP,
-                    worker,
-                )
-            Toast.makeText(requireContext(), R.string.video_saved_uploading, Toast.LENGTH_SHORT).show()
-        }
+        recordAndUpload(
+            requireContext().applicationContext,
+            viewModel,
+            photo,
+            R.string.video_saved_uploading,
+        )
     }
 
     private fun startCamera() {
@@ -242,6 +236,10 @@
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
         val file = File(dir, "IMG_$timestamp.jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
+        // Resolved while the fragment is attached. The callback may arrive after it is detached,
+        // when requireContext and a first read of viewModel would throw.
+        val appContext = requireContext().applicationContext
+        val model = viewModel
 
         // Callbacks are delivered on the main executor, so they may update the button and show
         // toasts directly.
@@ -250,10 +248,10 @@
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(result: ImageCapture.OutputFileResults) {
-                    // Once the user has left the screen the view is gone, and the file is not recorded.
-                    if (_binding == null) return
-                    binding.btnShutter.isEnabled = true
-                    onPhotoSaved(file)
+                    // The view is gone once the user has left the screen, but the file is recorded
+                    // either way.
+                    _binding?.btnShutter?.isEnabled = true
+                    onPhotoSaved(appContext, model, file)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -266,10 +264,10 @@
     }
 
     /**
-     * Follows the same insert-then-enqueue order as onVideoSaved, with the same 10 s exponential
-     * backoff and KEEP policy, but shows photo_saved_uploading.
-     */
-    private fun onPhotoSaved(file: File) {
+     * Takes the context and view model as arguments because the fragment may already be detached
+     * when the photo is saved.
+     */
+    private fun onPhotoSaved(appContext: Context, model: CameraViewModel, file: File) {
         val photo = Photo(
             UUID.randomUUID().toString(),
             null,
@@ -278,36 +276,61 @@
             0,
             System.currentTimeMillis(),
         )
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.insertPhoto(photo)
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val worker = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                .setInputData(UploadWorker.input(photo.localId))
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
-                .build()
-
-            WorkManager.getInstance(requireContext())
-                .enqueueUniqueWork(
-                    "upload_${photo.localId}",
-                    ExistingWorkPolicy.KEEP,
-                    worker,
-                )
-
-            Toast.makeText(requireContext(), R.string.photo_saved_uploading, Toast.LENGTH_SHORT).show()
-        }
+        recordAndUpload(appContext, model, photo, R.string.photo_saved_uploading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, imageCapture is null, so takePhoto reports not ready, and a null _binding
-        // makes pending capture callbacks return early.
+        // keeps pending capture callbacks away from the views.
         cameraExecutor.shutdown()
         imageCapture = null
         _binding = null
     }
+
+    companion object {
+        private const val KEY_PENDING_VIDEO = "pending_video_path"
+
+        /**
+         * Lives as long as the process, so a save that has begun is not cancelled with the view
+         * or the fragment.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Kept out of the fragment instance because it may finish after the fragment is gone;
+         * context must be the application context. The row is inserted before the work is
+         * enqueued, so if insertion throws, no upload is queued.
+         */
+        private fun recordAndUpload(
+            context: Context,
+            model: CameraViewModel,
+            photo: Photo,
+            savedMessage: Int,
+        ) {
+            saveScope.launch {
+                model.insertPhoto(photo)
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                // Exponential backoff from 10,000 ms means retry delays of about 10 s, 20 s, then
+                // 40 s.
+                val worker = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                    .setInputData(UploadWorker.input(photo.localId))
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+                    .build()
+                // Each work name includes the random localId, so every item gets its own job. KEEP
+                // leaves any existing unfinished job with the same name in place and drops the new
+                // request.
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(
+                        "upload_${photo.localId}",
+                        ExistingWorkPolicy.KEEP,
+                        worker,
+                    )
+                Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
